Every message stamped with `extra` gets the same push: a fixed localized title, the message's own text and a tap that opens a conversation. A message without text therefore arrives as a push with an empty body, and a sender cannot hide sensitive text or send the tap to the conversation list.

Let a sender choose, per message, the push title, the push text, a text used only when the message has none, and which of the existing click actions the tap carries. An unrecognised action should still open the conversation. Senders that choose nothing must get exactly today's push.

`extra` is the single place where an outgoing message gets its environment string and its push payload. It takes only the message, and it passes `CHECK_ACTION_LAUNCH_TO_IM_CONVERSATION` to `getPushPayload` as a constant. The sender therefore has no say in what the recipient sees on the lock screen or where the tap leads.

Inside `getPushPayload` the other values are just as fixed. Both the push title and the title come from `R.string.yq_New_Message_str`, and the body is `msg.getContent()`, with null or empty turned into an empty string. That last rule keeps null out of the payload, but it also means that a message with no text produces a push with a title and nothing under it.

This matters because `extra` serves quite different senders. The one-to-one and team message screens use it, and so do the call screen and a helper that stamps a custom message. Call and custom messages probably carry no plain text at all, so the empty body is likely to be their normal case and not a rare one. The sender knows what kind of message it is building; `getPushPayload` does not.

One alternative is to derive a body from the message type inside `getPushPayload`. I reject it because it changes the push of every existing sender, needs a set of new localized strings, and still cannot describe a custom message, whose meaning only its sender knows. Another is to add a row of string parameters to `extra`. Four strings in a row are easy to swap by mistake, and most senders would pass null for most of them. A small options object with named setters reads better at the point of use and leaves the one-argument form alone.

So I add a nested `PushOptions` with a title, a content, a fallback content and a click action, and a second form of `extra` that takes it. The existing `extra(message)` calls the new form with null, and null is replaced by an empty `PushOptions` before `getPushPayload` sees it. That gives one path through the code, and the default result comes from the same rules as the customised one. The environment string is still set first, and a null map still leaves an existing payload in place.

Content needs two separate settings because there are two separate needs. A sender that wants to hide a private text must win over the message's own text. A screen that sends both text and pictures through one call wants the opposite: keep the text when there is one, and use a label only when there is none. The order is therefore the sender's content, then the message text, then the fallback, then an empty string.

Take a message whose content is "Hello". Today its push body is "Hello", and with no options it stays "Hello". With a fallback of "Photo" it is still "Hello", since the message has text. With content set to "You have a private message" the body becomes that sentence and "Hello" does not appear in it.

Now take a message whose content is null. Today the body is "". With no options it is still "". With a fallback of "Photo" the body becomes "Photo", which is the case that has no answer at present. If the fallback itself is null or empty, the result is "" again, so null never reaches `setContent`.

An empty string deserves care, because it should not mean the same thing in every setting. For content I treat only null as unset. If a sender passes "" to keep the text out of the push, falling through to the message's own text would reveal exactly what the sender meant to hide. For the title an empty string counts as unset, since a push without a title serves nobody and the localized string is always a sensible answer. I write both rules down on the setters.

The click action is a plain string, matching the public constants already in the class, so a sender can pass something no receiver understands. I accept only the launch, conversation and list actions and replace anything else, including null, with the conversation action. Throwing would let a cosmetic mistake stop a message from being sent, and passing an unknown value through would produce a tap that probably matches no check on arrival. With "action_to_im_list" the payload carries that value; with "open_chat" it carries "action_to_im_conv".

To test the three actions in the same way I need a list check that takes a string. `isLaunchAct` and `isImToConversation` already accept one, but `isImToList` only looks at the stored action. I add the string form and let the existing method call it with `getImCheckAction()`. The main screen relies on the form without arguments, and its result is still an `Objects.equals` against the same constant.

The target id is outside the scope. It still starts from `msg.getFromAccount()` whatever the options say, even when the tap leads to the list. Dropping it for the list action would change what the receiving side can expect from a payload, and an id the list has no use for should do no harm, though the receiving side is worth a check. No payload field is new, and the action values are the existing ones, so installed versions have nothing new to parse.

The failure behaviour is also kept. The resolving happens inside the existing `try`, with the click action set first, so an exception while reading the localized title is still printed and still leaves a payload that carries the action. A sender who supplies a title no longer touches the string resource at all, which is a small gain. The options are only read, so one instance can serve several messages. The comments saying that `extra` always writes the conversation action become false, so they have to change as well.

Tests should pin the unchanged default first: `extra(message)`, `extra(message, null)` and an empty `PushOptions` must give equal payloads for a text message and for one with null content. After that come the content order, including "" as a deliberate blank, the fallback for a message without text, and an empty title giving the localized one. Last, each of the three actions should pass through, and an unknown or null action should end as the conversation action.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for IM messages and system notifications. extra stamps an outgoing message with
- * the stored environment string and a push payload whose click action opens a conversation;
- * getPushPayload fills that payload with a localized title, the message text and a session id. The
+ * the stored environment string and a push payload. By default the payload carries a localized
+ * title, the message text, a session id and a click action that opens a conversation; PushOptions
+ * lets a sender choose the title, the text and the click action for a single message. The
  * extraRemote methods replace a message's remote extension with a single "paid" entry. The pending
  * click action and target id are read from shared preferences and emptied asynchronously by
  * notifyFlagClear, and the notification helpers cancel system notifications and swallow any
@@ -35,8 +36,16 @@
      * never called.
      */
     public static void extra(IMMessage message) {
+        extra(message, null);
+    }
+
+    /**
+     * Does the same as extra(message), but takes the push title, text and click action from
+     * options where they are set. Null options give the default push.
+     */
+    public static void extra(IMMessage message, PushOptions options) {
         message.setEnv(mNeteaseEnvString);
-        Map<String, Object> map = getPushPayload(message, CHECK_ACTION_LAUNCH_TO_IM_CONVERSATION);
+        Map<String, Object> map = getPushPayload(message, options == null ? new PushOptions() : options);
         // A null map leaves any existing push payload on the message in place.
         if (map != null) {
             message.setPushPayload(map);
@@ -67,22 +76,18 @@
      * Any exception while filling fields is printed, and the payload is still generated from
      * whatever fields were set before the failure.
      */
-    private static Map<String, Object> getPushPayload(IMMessage msg, String clickAction) {
+    private static Map<String, Object> getPushPayload(IMMessage msg, PushOptions options) {
         if (msg == null) {
             return null;
         }
         PushPayloadBuilder builder = new PushPayloadBuilder();
         try {
-            builder.setClick_action(clickAction);
-            Context context = CommonApplication.getInstance();
-
-            int yq_New_Message_str = R.string.yq_New_Message_str;
-            // The push title and the title both come from the same localized string resource.
-            builder.setPushTitle(context.getString(yq_New_Message_str));
-            builder.setTitle(CommonApplication.getInstance().getString(yq_New_Message_str));
-            String content = msg.getContent();
-            // Null or empty content becomes an empty string instead of null.
-            builder.setContent(TextUtils.isEmpty(content) ? "" : content);
+            builder.setClick_action(resolveClickAction(options));
+            // The push title and the title always carry the same text.
+            String title = resolvePushTitle(options);
+            builder.setPushTitle(title);
+            builder.setTitle(title);
+            builder.setContent(resolvePushContent(msg, options));
             // 已登录时以当前用户 uid 作为会话 id
             String targetId = msg.getFromAccount();
             long mainUid = AppManager.INSTANCE.getLoginUserUid();
@@ -99,6 +104,44 @@
     }
 
     /**
+     * Only the three known actions go out. Anything else, null included, becomes the conversation
+     * action, so a tap always leads somewhere.
+     */
+    private static String resolveClickAction(PushOptions options) {
+        String clickAction = options.clickAction;
+        if (isLaunchAct(clickAction) || isImToConversation(clickAction) || isImToList(clickAction)) {
+            return clickAction;
+        }
+        return CHECK_ACTION_LAUNCH_TO_IM_CONVERSATION;
+    }
+
+    /**
+     * A null or empty title counts as not set and gives the localized default.
+     */
+    private static String resolvePushTitle(PushOptions options) {
+        if (!TextUtils.isEmpty(options.title)) {
+            return options.title;
+        }
+        return CommonApplication.getInstance().getString(R.string.yq_New_Message_str);
+    }
+
+    /**
+     * The sender's content comes first, then the message text, then the fallback content. The
+     * result is never null.
+     */
+    private static String resolvePushContent(IMMessage msg, PushOptions options) {
+        // An empty string is a deliberate blank and must not reveal the message text.
+        if (options.content != null) {
+            return options.content;
+        }
+        String content = msg.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return TextUtils.isEmpty(options.fallbackContent) ? "" : options.fallbackContent;
+    }
+
+    /**
      * Parses a JSON object into a map with Gson, and parse errors are printed and return null.
      * Gson reads numbers into Object slots as Double, so 3 comes back as 3.0.
      */
@@ -122,8 +165,8 @@
     }
 
     /**
-     * Values stored under IM_KEY_CLICK_ACTION. extra always writes the conversation action into
-     * outgoing payloads.
+     * Values stored under IM_KEY_CLICK_ACTION. extra writes the conversation action into outgoing
+     * payloads unless PushOptions names another one of these.
      */
     public static final String CHECK_ACTION_LAUNCH_TO_IM_LIST = "action_to_im_list";
     public static final String CHECK_ACTION_LAUNCH_TO_IM_CONVERSATION = "action_to_im_conv";
@@ -151,7 +194,11 @@
 
     // 当前执行的操作是否是跳转到 im 会话列表
     public static boolean isImToList() {
-        return Objects.equals(getImCheckAction(), CHECK_ACTION_LAUNCH_TO_IM_LIST);
+        return isImToList(getImCheckAction());
+    }
+
+    public static boolean isImToList(String clickAction) {
+        return Objects.equals(clickAction, CHECK_ACTION_LAUNCH_TO_IM_LIST);
     }
 
     /**
@@ -205,4 +252,48 @@
      * Extension key shared by both extraRemote methods.
      */
     private static final String key_hi_extra_paid = "paid";
+
+    /**
+     * Per-message choices for the push that extra attaches. Everything left unset keeps its
+     * default. extra only reads the options, so one instance can serve several messages.
+     */
+    public static final class PushOptions {
+        private String title;
+        private String content;
+        private String fallbackContent;
+        private String clickAction;
+
+        /**
+         * Replaces the localized title. Null or empty keeps the default.
+         */
+        public PushOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the message text in the push. Null keeps the message text, and an empty string
+         * sends a push without any text.
+         */
+        public PushOptions setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Used only when no content is set and the message itself has no text.
+         */
+        public PushOptions setFallbackContent(String fallbackContent) {
+            this.fallbackContent = fallbackContent;
+            return this;
+        }
+
+        /**
+         * Takes one of the CHECK_ACTION constants. Any other value opens the conversation.
+         */
+        public PushOptions setClickAction(String clickAction) {
+            this.clickAction = clickAction;
+            return this;
+        }
+    }
 }
